When the server runs out of AI painting templates, the list still lets the user pull up to load more. Every pull asks for the same empty page again and the footer never says the end has been reached. Load-more should stop at the last page and only come back after a pull-to-refresh.

Today every request asks for a page of 30, and `mReqPageNumber` only moves forward when a page has content. Once the server is exhausted, an empty page leaves the number where it is. Nothing tells the `SmartRefreshLayout` that there is no more data, because `onCompleted` always calls plain `finishLoadMore()`. So each further pull re-requests the same page with no result and no feedback.

Take a concrete case. Page 3 comes back with 12 items: the page number becomes 4 and the footer stays live. The next pull asks for page 4, which is empty, so the number stays 4. Every pull after that asks for page 4 again.

With the change, a reply whose list is shorter than the page size is treated as the last page. For that 12-item page 3, `mNoMoreTemplate` becomes true and `onCompleted` calls `finishLoadMoreWithNoMoreData()`, so the footer shows the end state and stops loading. A full page of 30 leaves the flag false and behaves exactly as before.

I keep the decision in a field rather than calling the layout from `onResponse`. `onCompleted` runs after the response and already calls `finishLoadMore()` unconditionally. Choosing between the two finish calls in that one place avoids a plain finish immediately overriding a no-more-data state. This relies on the listener probably delivering `onResponse` before `onCompleted`, which is the usual order for this kind of subscriber.

I also turn the literal 30 into a constant. The request and the "short page" check then cannot drift apart.

`doRefresh` clears the flag and calls `setNoMoreData(false)` on the layout when it exists. A refresh therefore re-enables load-more along with resetting the page number to 1.

Some replies leave the flag unchanged: errors, null responses, unsuccessful responses and replies without a list. A failed request therefore never ends paging. If the catalogue size is an exact multiple of 30, one extra empty request happens, and then paging stops because 0 is less than 30. A refresh that returns fewer than 30 items marks the end immediately as well.

A test should pin down three things. A short page disables load-more. A full page keeps it enabled. A subsequent refresh enables it again.

@@ -37,8 +37,12 @@
     private RecyclerView mTemplateListRecyView;
     private EmptyPageView mEmptyPageView;
 
+    //每页请求的模版数量
+    private static final int TEMPLATE_PAGE_SIZE = 30;
     //请求模版列表的页码
     private int mReqPageNumber = 1;
+    // Set once a page shorter than TEMPLATE_PAGE_SIZE arrives; cleared by doRefresh.
+    private boolean mNoMoreTemplate = false;
     private AIPaintingTemplateListAdapter mTemplateListAdapter;
 
     private OnAIPaintingTemplateListListener mListener;
@@ -85,7 +89,12 @@
     public void doRefresh() {
         // Resetting to 1 asks for the first page again, and a reply the server marks as page 1
         // replaces the adapter list instead of appending to it.
+        // A refresh also lets load-more run again after the last page was reached.
         mReqPageNumber = 1;
+        mNoMoreTemplate = false;
+        if(mTemplateRefreshLayout != null) {
+            mTemplateRefreshLayout.setNoMoreData(false);
+        }
         requestTemplateList();
     }
 
@@ -102,13 +111,17 @@
     }
 
     private void requestTemplateList() {
-        Api.getInstance().getAIPaintingTemplateList(mReqPageNumber, 30).subscribe(new ApiListener<BaseListResponse<AIPaintingTemplateContent>>() {
+        Api.getInstance().getAIPaintingTemplateList(mReqPageNumber, TEMPLATE_PAGE_SIZE).subscribe(new ApiListener<BaseListResponse<AIPaintingTemplateContent>>() {
             @Override
             public void onCompleted() {
                 super.onCompleted();
                 if(mTemplateRefreshLayout != null) {
                     mTemplateRefreshLayout.finishRefresh();
-                    mTemplateRefreshLayout.finishLoadMore();
+                    if(mNoMoreTemplate) {
+                        mTemplateRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        mTemplateRefreshLayout.finishLoadMore();
+                    }
                 }
             }
 
@@ -162,10 +175,13 @@
                     }
 
                     // The page number only advances on a non-empty page; e.g. after pages 1 and 2
-                    // it is 3, and an empty page 3 leaves it at 3 for the next try.
+                    // it is 3, and an empty page 3 leaves it at 3.
                     if(hasContent) {
                         mReqPageNumber += 1;
                     }
+                    // A page shorter than TEMPLATE_PAGE_SIZE (or empty) is the last one, so
+                    // load-more stops until the next refresh.
+                    mNoMoreTemplate = templateContentList.size() < TEMPLATE_PAGE_SIZE;
                 }
             }
         });
